The tracking screen tests barely cover its once-a-second refresh. Only a delivered order is checked, by counting reads after a pause that does not move the main looper's clock, so a refresh scheduled there could go unnoticed. Nothing shows that an undelivered order is read again without a press, or that a closed screen stops reading. Cover both, and make the delivered check let the interval truly pass. A wait that runs out should also fail there and then, saying what it waited for and which requests were seen, instead of leaving a later line to fail misleadingly.

The delivered-order test is the only place where the refresh interval matters. It notes an end time 1500 ms ahead, calls waitFor once to poll until the wall clock passes it, and then expects exactly one read. That is meant to give a once-a-second refresh at least one chance to fire. Whether it does depends on which clock the refresh runs by, and the present wait moves only one of the two that matter.

waitFor sleeps 25 ms of real time per round and then calls idle on the main looper. In Robolectric's paused looper mode, idle runs what is already due and leaves the looper's clock where it is; Thread.sleep does not move that clock either. If the screen posts its next read to the main looper with a delay, which is probable but still has to be checked in the activity, that read never becomes due. The count stays at one whether or not the screen is right to stop.

Take a refresh posted 1000 ms ahead for order 20261214000902, as a faulty screen might do. Under the present lines the wall clock advances by 1500 ms, the looper's clock by nothing, the refresh stays queued, and the assertion of one read passes. With sixty rounds that each sleep 25 ms and advance the looper by 25 ms, the refresh falls due around the fortieth round, a second read reaches the server, and the assertion fails as it should.

I therefore want a separate helper, passTime, that does both in step: real sleep, so the server and any background threads can answer, and idleFor on the looper, so delayed work comes due. Real time alone misses looper work, and looper time alone could race through 1500 ms before a response has had any chance to arrive. Moving them together also covers the case where the refresh is timed on a background thread.

I considered advancing the clock inside waitFor instead, which would need no second helper. The first test speaks against it: after the first press it waits for reads to equal exactly 2 with stage two visible, and then expects "Cooking". If every wait advanced the looper, a refresh of the screen's own could slip in and carry the count past 2. Keeping waitFor at idle leaves that condition as stable as it is today, and only tests that ask for time to pass get it.

A test that nothing happens needs a counterpart showing that something can. Without it, a wrong interval or a helper that fails to move time would leave the delivered case green. So I add a case that opens 20261214000901, checks "Order sent", presses nothing, lets 1500 ms pass, and then waits for more than one read and a visible stage two layout. The first test already shows that the second read of this order leads to stage two.

In that case I deliberately avoid asserting the exact title or a count of exactly two. On a slow machine sixty rounds can take longer than 1500 ms of real time, and if the refresh runs on a background timer a third read might land. That would probably show "On the way" rather than "Cooking", but the first test reads that title from the same stage two layout. Asserting that stage two is visible and stage one is gone holds for either state and still proves the unattended read.

The other missing case is closing. The comment on close claims that the reads of closed screens stop, and the isolation between tests leans on it, yet nothing checks it. The new case opens the same undelivered order, closes the screen, takes the count, lets the interval pass and expects the count unchanged. An undelivered order is the right choice here, since a delivered one would be quiet anyway and would prove nothing about closing.

Closing inside a test raises a lifecycle question. close drives every controller in screens through pause, stop and destroy after the test; a screen already destroyed would go through that a second time. I move the teardown into closeScreens, which also clears the list, so close finds nothing left in that case and behaves as before in all others. The comment on the list says that screens are destroyed in close, which is no longer the full story, so it is reworded.

The waits themselves are the second weakness. waitFor gives up after 200 rounds, about five seconds, and simply returns; its own comment says it has no failure on timeout. In the unknown-order test, if no dialog ever appears, getLatestDialog gives null, the cast lets null through, and the failure surfaces as a NullPointerException at getMessageTextView. With the new form the same situation stops at the wait and says it waited in vain for the error dialog.

The new unattended-refresh case makes this more pressing, because there a timeout is precisely the interesting failure. "No second read" and "second read arrived but the layout did not change" are different faults, and the list of request paths in the message tells them apart. That list comes from server.requests(), so waitFor can no longer be static. Each caller passes a short phrase describing what it expects, which reads well at the call site too.

I return from the loop as soon as the condition holds rather than evaluating it again afterwards. Conditions such as reads being exactly 2 can change between two evaluations if a read is recorded on another thread, and a wait that succeeded must not then fail. Only when all rounds are used up is the condition checked one last time, inside the assertion, which also gives the final round's work a chance to count.

Failing on timeout could expose a wait that silently runs out today. The one worth watching is in open, used for the unknown order as well: it needs a recorded read and a badgeLoadingView that is not visible. I expect the screen to hide the badge on an error too, but this should be confirmed by running the unknown-order test. If the badge stayed up, the screen would be showing a loading state behind its error, and it would be right for the test to say so.

The values 25 and 1500 now matter in more than one place, so they get names: the round length shared by both helpers, and the span that takes a test past one refresh but short of two. The limit of 200 rounds stays as a literal in the one loop that uses it. None of the existing expectations is weakened: the delivered order must still have exactly one read, and the titles, minutes, marker and dialog text are asserted as before.

@@ -5,7 +5,10 @@
  * creates is kept in screens so that close can tear it down after the test, keeping a screen from
  * one test from adding requests to the next test's counts. The tests assert the stage layouts,
  * refresh through the menu button, look for the rider marker on the map, count reads per order
- * through reads, and follow the error dialog for an unknown order.
+ * through reads, and follow the error dialog for an unknown order. They also let the screen's own
+ * refresh interval go by with passTime, to see that an undelivered order is read again without a
+ * press, and that a delivered order or a closed screen is not. A wait that runs out fails the
+ * test, naming what it waited for and the requests seen until then.
  */
 package com.privalio.presentation.ui.deliverytracking;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.common.design.widget.dialog.popup.AlertDialog;
 import app.core.presentation.ui.common.view.util.ViewUtils;
@@ -47,9 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTrackingActivityTest {
 
+    /** Length of one polling round, in waitFor and passTime alike. */
+    private static final long ROUND_MILLIS = 25;
+    /** Long enough for one once-a-second refresh to fall due, too short for a second one. */
+    private static final long PAST_ONE_REFRESH_MILLIS = 1500;
+
     private StubServer server;
     /**
-     * Owned by the test: every screen opened through open is added here and destroyed in close.
+     * Owned by the test: every screen opened through open is added here and destroyed by
+     * closeScreens, which close calls for whatever the test itself has not closed.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -63,18 +74,41 @@
     /** Closes the screens (their reads stop), then runs what is left on the main looper. */
     @After
     public void close() {
+        closeScreens();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the open screens and forgets them, so that none is destroyed a second time. */
+    private void closeScreens() {
         screens.forEach(c -> c.pause().stop().destroy());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The same bounded poll: at most 200 rounds of 25 ms, idling the main looper each round, with
-     * no failure of its own on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        screens.clear();
+    }
+
+    /**
+     * A bounded poll: at most 200 rounds of ROUND_MILLIS, idling the main looper each round. If
+     * done still does not hold after the last round, the test fails here, with what was awaited
+     * and the paths of the requests seen. The looper's clock is not moved; passTime does that.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Waited in vain for " + what + "; requests seen: "
+                + server.requests().stream().map(r -> r.path).collect(Collectors.toList()), done.getAsBoolean());
+    }
+
+    /**
+     * Lets millis go by both in real time, for the server and background threads, and on the main
+     * looper's clock, so that work posted there with a delay falls due as well.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += ROUND_MILLIS) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -108,7 +142,8 @@
         DeliveryTrackingActivity activity = controller.get();
         // Waiting for both a recorded read and the hidden loading badge means the first answer has
         // been bound before any field is read.
-        waitFor(() -> reads(orderNo) > 0 && activity.findViewById(R.id.badgeLoadingView).getVisibility() != View.VISIBLE);
+        waitFor("the first read of " + orderNo + " and the loading badge to go",
+                () -> reads(orderNo) > 0 && activity.findViewById(R.id.badgeLoadingView).getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -124,7 +159,8 @@
         // Each press of menu1_imagebutton makes one more tracking read; the wait below holds out
         // for exactly the second read and the visible stage two layout.
         activity.findViewById(R.id.menu1_imagebutton).performClick();
-        waitFor(() -> reads("20261214000901") == 2 && activity.findViewById(R.id.stageTwoInfoLayout).getVisibility() == View.VISIBLE);
+        waitFor("exactly two reads and the stage two layout",
+                () -> reads("20261214000901") == 2 && activity.findViewById(R.id.stageTwoInfoLayout).getVisibility() == View.VISIBLE);
 
         assertEquals("Cooking", text(activity, R.id.stageTwoInfoLayout, R.id.titleTextView));
         assertEquals("35", text(activity, R.id.stageTwoInfoLayout, R.id.remainMinuteTextView));
@@ -132,7 +168,8 @@
 
         // on the way: the rider's marker stands on the map where the stand-in puts the rider
         activity.findViewById(R.id.menu1_imagebutton).performClick();
-        waitFor(() -> "On the way".equals(text(activity, R.id.stageTwoInfoLayout, R.id.titleTextView)));
+        waitFor("the title On the way",
+                () -> "On the way".equals(text(activity, R.id.stageTwoInfoLayout, R.id.titleTextView)));
         // A one-element array lets the callback hand the map out, since a lambda can capture only
         // effectively final locals.
         NaverMap[] map = new NaverMap[1];
@@ -150,13 +187,39 @@
         DeliveryTrackingActivity activity = open("20261214000902");
         assertEquals("Delivered", text(activity, R.id.stageTwoInfoLayout, R.id.titleTextView));
 
-        // Waits a fixed 1.5 seconds while still idling the looper, giving a once-a-second refresh
-        // at least one chance to fire before the count is checked.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Gives a once-a-second refresh its chance to fire, whichever clock it runs by, before the
+        // count is checked.
+        passTime(PAST_ONE_REFRESH_MILLIS);
 
         // One read means only the first load happened and no refresh followed it.
         assertEquals(1, reads("20261214000902"));
+    }
+
+    @Test
+    public void undeliveredOrderIsReadAgainWithoutAPress() throws Exception {
+        DeliveryTrackingActivity activity = open("20261214000901");
+        assertEquals("Order sent", text(activity, R.id.stageOneInfoLayout, R.id.titleTextView));
+
+        // Nothing is pressed, so a second read can only come from the screen's own refresh.
+        passTime(PAST_ONE_REFRESH_MILLIS);
+        waitFor("a second read without a press and the stage two layout",
+                () -> reads("20261214000901") > 1 && activity.findViewById(R.id.stageTwoInfoLayout).getVisibility() == View.VISIBLE);
+
+        // The title is left alone: a slow run may already have read the state after Cooking, which
+        // uses the same layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.stageOneInfoLayout).getVisibility());
+    }
+
+    @Test
+    public void closedScreenIsNotReadAgain() throws Exception {
+        // An undelivered order, since a delivered one is not read again even while it is open.
+        open("20261214000901");
+        closeScreens();
+        long readsAtClose = reads("20261214000901");
+
+        passTime(PAST_ONE_REFRESH_MILLIS);
+
+        assertEquals(readsAtClose, reads("20261214000901"));
     }
 
     @Test
@@ -164,7 +227,7 @@
         DeliveryTrackingActivity activity = open("20261214000999");
         // The dialog is the app's own AlertDialog from app.common.design, not the androidx one,
         // hence the instanceof wait before the cast.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No such order.", dialog.getMessageTextView().getText().toString());
